Waiting explanation details are always fetched strictly in the order they were queued, one at a time. When someone jumps straight to a late question, its explanation has to wait for everything queued before it, even though that is the one they want to read. Callers need a way, prioritizeDetail(sid, index), to say which queued detail should be fetched next. The most recent call wins, and naming something that is not queued has no effect. The preference ends when the queue is replaced or released. Without such a call, the fetching order must stay as it is today.

The scheduling all happens in requestNext. It works out the free slots as MAX_REQUEST minus the size of mRequestArray, then walks mData from position 0 and sends the first model whose status is STATUS_INIT. The comment there says MAX_REQUEST is 1, so one model goes out per free slot and list order alone decides which. Nothing a caller can say affects that choice, and this is the whole cause of the wait.

Take six models with sid "a" and indexes 0 to 5, where 0 is in flight and the rest are waiting. When the slot frees, the present loop sends index 1, and index 5 goes only after 1, 2, 3 and 4. If the caller has asked for index 5 through prioritizeDetail, the same free slot should send 5 first, and after that 1, 2, 3 and 4 in their usual order.

The obvious alternative is to move the wanted model to the front of mData. I don't want that, because addAllModel hands mData itself to requestAllDetail, and the batched answer is probably matched to models by their position in that list. Reordering it while a batch is under way could then attach an explanation to the wrong question. Remembering the preferred model in a field of its own leaves the list untouched and confines the new rule to the one spot where a model is picked.

I also considered treating every getExplainResult miss as a preference. The dialog adapter calls that method, but a lookup doesn't necessarily mean the user is looking at that item, since neighbouring pages may be prepared ahead of time. It would also change the order for callers who never asked for it. An explicit call keeps the decision with the code that knows what is on screen, and existing callers compile as before and keep list order.

For the pick itself I want a small helper that returns the preferred model if it is STATUS_INIT, and otherwise the first STATUS_INIT model in mData. requestNext then becomes a loop that runs while slots are free and stops when the helper has nothing to offer. That also removes the condition that tests requestCountFree > 0 twice. With one free slot and no preference, it sends exactly the model the old walk would have sent. The comment in requestNext speaks of the first model in list order, so it has to be reworded.

The status check matters because the preferred model may not be waiting when the call arrives. During a batch, every model is STATUS_LOADING. If index 3 is preferred then, the helper skips it for the moment but the field keeps it. Should the batch fail and the models go back to STATUS_INIT, index 3 is sent first where index 0 would go today. A model that has already succeeded is never picked, so preferring it simply leaves list order in force. Once the preferred model is picked, the field is cleared, so an old wish does not carry over to a later retry of the same model.

An unknown sid and index should return early and leave any earlier preference alone. After a valid call I run requestNext, so a free slot is used right away; with the only slot occupied, the loop body does not run and the request in flight is not disturbed. The field must not outlive its queue either. addAllModel drops the previous models and release empties everything, so both reset it; otherwise a discarded model that is still STATUS_INIT could be sent although it is no longer in mData.

A test should hold one request open, prefer index 5 of six, and check that the following sends are 5, 1, 2, 3, 4. It should also check that without a preference the order is 1 to 5, that a second call replaces the first, and that an unknown pair changes nothing. Two more cases are worth pinning down: a preference given during a batch that then fails, and one given just before addAllModel or release, which must not lead to a request for the dropped model.

@@ -90,6 +90,11 @@
      */
     private val mRequestArray: ArrayMap<Int, Request<*>> = ArrayMap()
 
+    /**
+     * The model chosen by prioritizeDetail; it is sent before the other waiting models.
+     */
+    private var mPreferredModel: ExplainDetailRequestModel? = null
+
     private var mDataListener: MutableList<OnExplainDataListener> = ArrayList()
 
     //讲解详情数据数据源
@@ -132,10 +137,12 @@
     }
 
     /**
-     * The previous models are dropped, but results already cached in resultData stay.
+     * The previous models and the preference set by prioritizeDetail are dropped, but results
+     * already cached in resultData stay.
      */
     fun addAllModel(models: ArrayList<ExplainDetailRequestModel>) {
         mData.clear()
+        mPreferredModel = null
         mData.addAll(models)
         requestAllDetail(mData)
     }
@@ -170,22 +177,37 @@
         }
     }
 
+    /**
+     * Lets a queued model go before all other waiting ones. The latest call wins; an unknown sid
+     * and index change nothing. A model that is LOADING goes first if it returns to INIT.
+     */
+    fun prioritizeDetail(sid: String, index: Int) {
+        mPreferredModel = getModel(sid, index) ?: return
+        requestNext()
+    }
+
+    /**
+     * Picks the preferred model if it is INIT, otherwise the first INIT model in list order.
+     */
+    private fun nextModel(): ExplainDetailRequestModel? {
+        val preferred = mPreferredModel
+        if (preferred != null && preferred.status == STATUS_INIT) {
+            // The preference is used up once the model is picked.
+            mPreferredModel = null
+            return preferred
+        }
+        return mData.firstOrNull { it.status == STATUS_INIT }
+    }
+
     private fun requestNext() {
-        // With MAX_REQUEST 1 and nothing in flight this gives 1 free slot, so the first INIT model
-        // in list order is sent and the loop stops.
+        // With MAX_REQUEST 1 and nothing in flight this gives 1 free slot, so the model picked by
+        // nextModel is sent and the loop stops.
         var requestCountFree = MAX_REQUEST - mRequestArray.size
-        if (requestCountFree > 0 && requestCountFree > 0) {
-            val count = mData.size
-            for (i in 0 until count) {
-                val model = mData[i]
-                if (model.status == STATUS_INIT) {
-                    model.status = STATUS_LOADING
-                    requestDetail(model)
-                    if (--requestCountFree <= 0) {
-                        break
-                    }
-                }
-            }
+        while (requestCountFree > 0) {
+            val model = nextModel() ?: break
+            model.status = STATUS_LOADING
+            requestDetail(model)
+            requestCountFree--
         }
     }
 
@@ -346,6 +368,7 @@
             }
         }
         mData.clear()
+        mPreferredModel = null
         mRequestArray.clear()
         resultData.clear()
     }
